Reloading videos or audio can throw away data the app already holds. Any fetch first cancels the pending request, even an unforced one that then finds its data fresh, and the cancelled request still reports a failure that can blank the lists on screen. checkUpdate also restarts a load that has not finished yet, and cancelAllRequests misses a fetch whose request is still being prepared. A cancelled or replaced reload should report nothing. Only a forced fetch should replace a running reload, unforced fetches and checkUpdate should leave it alone, and cancelAllRequests should stop every reload.

Both fetch functions begin by cancelling whatever call is stored in videosRequest or audiosRequest, before they look at force or at the age of the data. If the data is fresh, the function re-emits the cached values and returns. An unforced fetch can therefore cancel a reload that somebody wanted and put nothing in its place.

The cancellation is not silent either. Retrofit reports a cancelled call through onFailure, and the callback passed to enqueue is the VideosCallback or AudioCallback itself. Those classes assign null to _bottomVideos, _topVideos, _bottomVideoCategories and _audioCollection in some of their branches, and onFailure is probably one of them. So a request that nobody is interested in any more can still erase the data the view model holds.

Take videos that loaded 2 minutes ago, with a forced reload in flight, and a call to fetchVideos(false). Today the reload is cancelled, the age of 2 is below videosReloadTime, which is 5, and the cached lists are emitted again. Then onFailure of the cancelled call arrives and probably sets the lists to null. After the change the same call emits the cached lists and returns, while the reload carries on and delivers its own result.

The replacement case has the same flaw. When a forced fetch cancels an older call and enqueues a new one, the old call's failure can land while the new one is still waiting for the server. The screen would then go blank until the new response arrives. FrontScreen calls both fetches and observes the top videos, so this is something a user could see.

checkUpdate has a related problem. When videosLastLoad is null it always calls fetchVideos(true), and that stays null until a load succeeds. Suppose the first load is still pending on a slow connection and checkUpdate runs again 20 seconds later: the first call is cancelled and a new one starts from zero. If the checks come more often than a response can, the data never arrives. With the change, the second check sees that a reload is running and leaves it to finish.

The third gap is in cancelAllRequests, which only reaches calls that are already stored. A fetch builds its call in a coroutine on Dispatchers.IO and stores it later on the main thread. If cancelAllRequests runs in between, it finds no call or an old one, and the coroutine goes on to enqueue the new request. To stop a reload reliably I have to hold the coroutine's Job as well as the Call.

All three problems come from the same missing piece: nothing represents a reload as a whole, from the launch of the coroutine to the delivery of the result. I add a private inner class Reload with a job and a pendingCall, and give videos and audio one instance each in place of the two request fields. It is generic over the response type, so the rules for cancelling and replacing are written once. Each fetch passes in its callback and a lambda that builds its call.

The decisive rule is in finish. Reload enqueues a small Callback that asks finish whether its call is still the pendingCall, and forwards onResponse or onFailure only if it is. Both cancel and start clear pendingCall, so a late failure from an old call compares unequal and is dropped. Comparing by identity is right here, because what matters is which call it is and not what it requests.

I considered checking call.isCanceled in VideosCallback and AudioCallback instead. That would mean the same check in two classes, and it would do nothing for the coroutine that has not stored its call yet. Moving the cancel line below the freshness check would repair only the unforced fetch on fresh data, since a replaced call would still report its failure. Keeping the ownership of the request in the view model covers every route into a cancellation.

A real failure has to keep its meaning. If the current call fails because the network is down, finish returns true and the failure goes to the same callback as before, so whatever observers get for a genuine error stays the same. finish also clears job and pendingCall before it forwards anything. If a callback ever starts another fetch, it finds a clean state, and the state of that new reload is not cleared afterwards.

For unforced fetches I keep the freshness check first, so fresh data is still emitted again at once. Only after it comes the check for a running reload, which simply returns. I do not emit anything there, because before the first load that would hand observers a null although a result is on its way. A forced fetch still replaces the running reload, which keeps the purpose of force intact.

The thresholds must not shift while I reshape checkUpdate. It reloads when the age is greater than the reload time, so with the value 5 an age of 5 minutes does nothing and an age of 6 reloads. The doubled null checks there fold into a single condition per data set, with the running check in front. An unforced fetch compares with less than, so at an age of exactly 5 it goes to the network, and that stays as well.

Threading needs no new rules. The client and the call are still built on IO, and pendingCall is set and enqueue is called on the main thread. Cancelling the job before the main-thread block runs means that block never starts, so nothing is sent. When the coroutine has already enqueued the call, its job is complete and cancelling the job has no effect, which is why cancel also has to cancel pendingCall. isRunning looks at job, because that field is set from the launch until the result is delivered, including the time before a call exists.

A test with a controllable Call should pin down that fetchVideos(false) on fresh data during a reload leaves that call uncancelled and the lists intact. It should check that the late onFailure of a replaced call changes nothing, while the failure of the current call still reaches the callback. Two checkUpdate calls before the first response should produce a single request per data set. Finally, cancelAllRequests right after a forced fetch should lead to no enqueue at all, and a later fetch should still work normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's video and audio data as LiveData and decides when to reload it. fetchVideos and
- * fetchAudios build a Retrofit call on the IO dispatcher, then store and enqueue it on the main
- * thread. VideosCallback and AudioCallback write the results into the internal MutableLiveData
+ * fetchAudios start a Reload, which builds a Retrofit call on the IO dispatcher, enqueues it on the
+ * main thread and drops the result of a cancelled or replaced call. VideosCallback and
+ * AudioCallback write the other results into the internal MutableLiveData
  * fields and stamp the load time. checkUpdate compares those stamps with the reload times.
  */
 package at.orf.sport.kotlin
@@ -23,10 +24,13 @@
 import java.time.Instant
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class MainViewModel (private val mApplication: Application) : AndroidViewModel(mApplication) {
 
@@ -50,7 +54,7 @@
   var topVideoCount: LiveData<Int?> = _topVideoCount
   internal val _bottomVideoCategories = MutableLiveData<List<String>?>()
   val bottomVideoCategories : LiveData<List<String>?> = _bottomVideoCategories
-  private var videosRequest : Call<VideoResponse>? = null
+  private val videosReload = Reload<VideoResponse>()
   private var videosReloadTime : Int = 5
 
   internal var audiosLastLoad      : Instant? = null
@@ -58,7 +62,7 @@
   val audioCollection: LiveData<CollectionPayload?> = _audioCollection
   internal val _audioCount         = MutableLiveData<Int?>()
   var audioCount: LiveData<Int?> = _audioCount
-  private var audiosRequest        : Call<AudioResponse>? = null
+  private val audiosReload         = Reload<AudioResponse>()
   private var audiosReloadTime     : Int = 5
 
   /**
@@ -69,65 +73,46 @@
   }
 
   fun cancelAllRequests () {
-    videosRequest?.cancel()
-    audiosRequest?.cancel()
+    videosReload.cancel()
+    audiosReload.cancel()
   }
 
   /**
-   * Reloads each data set that was never loaded or whose age exceeds its reload time. With 5
-   * minutes, an age of 5 does not reload but 6 does.
+   * Reloads each data set that was never loaded or whose age exceeds its reload time, unless its
+   * reload is already running. With 5 minutes, an age of 5 does not reload but 6 does.
    */
   fun checkUpdate () {
     val llvl = videosLastLoad
-    if (llvl != null) {
-      if (llvl != null) {
-        if (getLastLoadAgeInMinutes(llvl) > videosReloadTime) {
-          fetchVideos (true)
-        }
-      }
-    } else {
+    if (!videosReload.isRunning && (llvl == null || getLastLoadAgeInMinutes(llvl) > videosReloadTime)) {
       fetchVideos(true)
     }
     val lla = audiosLastLoad
-    if (lla != null) {
-      if (lla != null) {
-        if (getLastLoadAgeInMinutes(lla) > audiosReloadTime) {
-          fetchAudios (true)
-        }
-      }
-    } else {
+    if (!audiosReload.isRunning && (lla == null || getLastLoadAgeInMinutes(lla) > audiosReloadTime)) {
       fetchAudios(true)
     }
   }
 
   /**
    * Unless forced, this skips the network when audio loaded fewer than audiosReloadTime minutes
-   * ago. Any pending call is cancelled first in both cases.
+   * ago, and leaves a running reload alone. A forced fetch replaces a running reload.
    */
   fun fetchAudios(force: Boolean) {
-    audiosRequest?.cancel()
     if (!force && audiosLastLoad != null && getLastLoadAgeInMinutes(audiosLastLoad!!) < audiosReloadTime) {
       // data is still fresh: re-emit the cached value
       _audioCollection.value = _audioCollection.value
       return
     }
-    viewModelScope.launch (Dispatchers.IO) {
-      // Only the client and call are built on IO; no request is sent until enqueue.
-      val call = AudiosApiClient(sportApp.audioCollector).apiService.getCollection(sportApp.audioCollectionId)
-      withContext(Dispatchers.Main) {
-        // Cancels again because another fetch may have stored a call while this coroutine ran on
-        // IO.
-        audiosRequest?.cancel()
-        audiosRequest = call
-        // Retrofit on Android delivers the callback on the main thread, where LiveData values may
-        // be set directly.
-        call.enqueue(AudioCallback(this@MainViewModel))
-      }
+    // the running reload will deliver its result to the same observers
+    if (!force && audiosReload.isRunning) return
+    audiosReload.start(AudioCallback(this)) {
+      AudiosApiClient(sportApp.audioCollector).apiService.getCollection(sportApp.audioCollectionId)
     }
   }
 
+  /**
+   * Follows the same rules as fetchAudios, with videosReloadTime as the limit.
+   */
   fun fetchVideos (force : Boolean) {
-    videosRequest?.cancel()
     if (!force && videosLastLoad != null && getLastLoadAgeInMinutes(videosLastLoad!!) < videosReloadTime) {
       // data is still fresh: re-emit the cached values
       _bottomVideos.value = _bottomVideos.value
@@ -135,13 +120,61 @@
       _bottomVideoCategories.value = _bottomVideoCategories.value
       return
     }
-    viewModelScope.launch (Dispatchers.IO) {
-      val call = VideoApiClient(sportApp.videoJsonBaseUrl).apiService.getVideos()
-      withContext(Dispatchers.Main) {
-        videosRequest?.cancel()
-        videosRequest = call
-        call.enqueue(VideosCallback(this@MainViewModel))
+    // the running reload will deliver its result to the same observers
+    if (!force && videosReload.isRunning) return
+    videosReload.start(VideosCallback(this)) {
+      VideoApiClient(sportApp.videoJsonBaseUrl).apiService.getVideos()
+    }
+  }
+
+  /**
+   * The reload of one data set, from the start of the fetch until its result is delivered. A
+   * cancelled or replaced call reports nothing, so it cannot overwrite the data already held.
+   */
+  private inner class Reload<T : Any> {
+    private var job         : Job? = null
+    private var pendingCall : Call<T>? = null
+
+    val isRunning : Boolean
+      get() = job != null
+
+    fun start (callback : Callback<T>, buildCall : () -> Call<T>) {
+      cancel()
+      job = viewModelScope.launch (Dispatchers.IO) {
+        // Only the client and call are built on IO; no request is sent until enqueue.
+        val newCall = buildCall()
+        withContext(Dispatchers.Main) {
+          pendingCall = newCall
+          // Retrofit on Android delivers the callback on the main thread, where LiveData values
+          // may be set directly.
+          newCall.enqueue(object : Callback<T> {
+            override fun onResponse(call : Call<T>, response : Response<T>) {
+              if (finish(newCall)) callback.onResponse(call, response)
+            }
+            override fun onFailure(call : Call<T>, t : Throwable) {
+              if (finish(newCall)) callback.onFailure(call, t)
+            }
+          })
+        }
       }
+    }
+
+    fun cancel () {
+      // The job covers a call that is still being built, pendingCall one that is enqueued.
+      job?.cancel()
+      pendingCall?.cancel()
+      job = null
+      pendingCall = null
+    }
+
+    /**
+     * Ends the reload and returns true if the given call is still the current one.
+     */
+    private fun finish (call : Call<T>) : Boolean {
+      if (call !== pendingCall) return false
+      job = null
+      pendingCall = null
+      return true
     }
   }
 
